Pull-to-refresh never finishes. Once refreshing is enabled and the user pulls down, the page reloads but the refresh header keeps spinning after the page has loaded or failed. This blocks further pulls and hides the top of the page. The header should close as soon as the reloaded page stops.

When the pull gesture is enabled, a pull makes `onRefresh` call `hyIWebView.reload()`, and nothing else happens. Probably `HyWebView` is a `PullToRefreshBase` subclass, since this view already calls `setOnRefreshListener` and `setMode` on `hyPRView`. That library expects its owner to call `onRefreshComplete()` once the work behind the refresh is done. Until then it stays in the refreshing state, with the header shown and further pulls ignored.

Nothing in this class ever makes that call. `DefaultWebViewStateListener.onPageStopped` is already where this class reacts to a finished load: it records timing, hides the loading overlay and notifies `loadingListener`. That makes it the natural point to end a refresh as well.

I want a small private helper next to `onRefresh`. It calls `onRefreshComplete()` only when `hyPRView.isRefreshing()` is true, and `onPageStopped` calls it on every stop. I prefer this to remembering a "refresh pending" flag in `onRefresh`. The library already tracks that state, and a second copy could drift, for example if a retry or a `loadUrl` supersedes the pull reload.

I put the call in `onPageStopped` rather than `onReceivedError`. A failed load probably still produces a stop, so one place covers both the clean and the failed case. The call sits before the `isRequestHideLoading` branch, so the header closes even when the loading overlay is deliberately left up.

For ordinary loads and retries that were not started by a pull, `isRefreshing()` is false, so the helper does nothing. Those paths keep exactly their current behaviour.

Example: refresh is enabled and the user pulls on a loaded page.
- Today, `reload()` runs, `onPageStopped` fires for the same URL and the header stays in its refreshing state indefinitely.
- With the change, the same stop finds `isRefreshing()` true and the header closes.
- A plain `loadUrl` that stops, with no pull involved, finds `isRefreshing()` false and changes nothing.

A test should pin down these cases:
- A simulated pull followed by a page stop leaves the view not refreshing.
- A page stop without a prior pull leaves the refresh state untouched.

@@ -788,6 +788,16 @@
 	}
 
 	/**
+	 * Closes the pull-to-refresh header once the reload started by a pull has stopped; loads that
+	 * did not come from a pull leave the refresh state untouched.
+	 */
+	private void finishRefresh() {
+		if (hyPRView.isRefreshing()) {
+			hyPRView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * Hides the loading overlay and notifies loadingListener 200 ms later, on a Handler tied to
 	 * the calling thread's Looper; onPageStopped is the only caller.
 	 */
@@ -831,6 +841,10 @@
 		
 		@Override
 		public void onPageStopped(View webView, String url) {
+			// A reload started by a pull ends here, whether it succeeded or failed, so the refresh
+			// header is closed before the overlay logic below runs.
+			finishRefresh();
+
 			// Elapsed ms since the latest start, e.g. a start at 1000 and a stop at 1800 give 800.
 			long time = System.currentTimeMillis() - startTime;
 			StatisticsUtil.openTimeStatistics(url, time);
